A streak's createdAt and updatedAt are kept only as the raw text the server sent. Any screen that wants to show or compare these times has to parse them itself. Because streaks are equal whenever their ids match, two copies of the same streak with different content, such as one from the network and one from Realm, cannot be told apart by recency. The model should offer both timestamps as real dates, a single "last changed" moment, and a way to ask which of two copies is newer. Stored, parcelled and serialized data must stay exactly as it is.

The model holds createdAt and updatedAt as plain Strings. Gson fills them from either the camel-case or the snake-case JSON key and writes the camel-case key when serializing. Nothing in the class interprets those strings. Only getCreatedAt and getUpdatedAt return them, unchanged. The equals override compares ids alone, and hashCode returns the id. So two RawStreak instances for the same streak are equal even when one holds stale content.

That pairing is the gap I want to close. Copies of a streak come from several sources. StreaksListFragment builds one with fromStreak from a Streak, StreakDetailsActivity builds one from a Realm copy, and UserStreak exposes one as well. Whenever two of them meet, equality says they are the same. The only data that could say which copy is fresher is updatedAt or createdAt, and using those today means parsing text by hand at every call site. Comparing the raw strings is also unreliable. Timestamps with and without milliseconds do not sort correctly as text, and a missing value gives nothing to compare.

The feature therefore belongs in this class. It gets getCreatedAtDate and getUpdatedAtDate returning java.util.Date, getLastChangedAt returning updatedAt as a date or createdAt when updatedAt does not parse, and isNewerThan comparing two copies by that moment. All of it is computed from the existing fields. I add no new instance field. This is a RealmObject with a primary key and a Parceler wrapper that reads fields by name, so a new field would change the Realm schema and the parcel layout. A cached Date field would also be picked up by Gson and serialized. Computing on demand keeps the stored format, the parcel and the JSON output exactly as they are.

The new methods read through getCreatedAt and getUpdatedAt, not the fields directly. With a managed Realm object the values live in the Realm, not in the Java fields. Going through the getters works for managed objects, for copies taken with copyFromRealm, and for instances built by Gson in fromStreak.

The parsing lives in one private static helper, parseTimestamp. The class already has a static method, fromStreak, so a static helper fits its style. I considered storing the accepted patterns or a SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, and a static field on a Realm model is one more thing for the Realm and Parceler processors to reason about. So the helper builds its patterns array and formats locally on each call. These timestamps are read a handful of times per screen, so the allocation does not matter.

I don't know the exact form the server sends. It is probably ISO-8601 in UTC with a literal Z, possibly with milliseconds. The helper tries four forms in order: with milliseconds and Z, without milliseconds with Z, the same without the Z, and a space-separated form. Each is parsed in UTC with Locale.US so that device locale and time zone do not shift the result. I also turn leniency off, so an out-of-range month or day is rejected instead of silently rolled over.

Order and completeness both matter here. SimpleDateFormat.parse(String) accepts a string whose prefix matches and ignores the rest. Under that rule the third form would read "2019-03-04T10:15:30+02:00" as 10:15:30 UTC and drop the offset, which is wrong by two hours. So I parse with a ParsePosition and accept a result only when the position reaches the end of the text. A timestamp in a form I don't handle gives null instead of a wrong moment. Null is honest, and callers can fall back on the raw string, which is still there.

Two examples. The text "2019-03-04T10:15:30.000Z" fails nothing. It matches the first pattern to the end and gives the Date for 10:15:30 UTC on 4 March 2019. Today the model only offers that string. The text "2019-03-04T10:15:30+02:00" fails the first two patterns at the offset. It matches the third up to index 19, but the text is 25 characters long, so that form is rejected. The fourth fails at the T, and the result is null. An empty or null createdAt returns null before any pattern is tried.

getLastChangedAt prefers updatedAt because that field marks the most recent change. A streak that has never been updated may have no updatedAt, and then createdAt is the best available moment. If neither parses, the result is null.

isNewerThan decides its cases explicitly. A null other counts as older, so a present copy is newer than none. If this copy has no readable moment it is never newer than another copy. If only the other copy lacks one, this copy is newer. Otherwise it is Date.after, so equal moments give false. Equal moments mean neither copy can claim to be newer, and returning false keeps the relation strict: a.isNewerThan(a) is false. The method does not check that both copies share an id. It compares moments, and the doc comment says it is meant for copies of one streak. Adding an id check would silently return false for a caller comparing different streaks by recency, which is a legitimate use.

A second example, for the comparison. Copy a has updatedAt "2019-03-05T08:00:00Z". Copy b, with the same id, has no updatedAt and createdAt "2019-03-04T10:15:30.000Z". Today a.equals(b) is true and only their raw timestamp strings distinguish them. With the new methods, a.getLastChangedAt() is 08:00 UTC on 5 March and b.getLastChangedAt() falls back to 10:15:30 UTC on 4 March. So a.isNewerThan(b) is true, b.isNewerThan(a) is false, and equality stays as it was.

Existing behaviour must not move. getCreatedAt and getUpdatedAt still return the raw strings, so the @SerializedName mappings, the Realm fields and the parcel contents stay as they are. equals and hashCode keep their id-only logic. I only extend the comment above equals to point at isNewerThan for telling equal copies apart. The header comment and the createdAt and updatedAt field comments gain a sentence each saying the text is stored as received and can be read as a date, so they stay accurate. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, placed after the existing org.parceler import. All of them are standard library and available on Android at any API level. I avoid the X zone pattern because older Android releases do not support it.

No caller needs to change. Every existing line that uses RawStreak calls getters whose signatures and results stay the same. The new methods are additive, so screens can adopt them when they want to show a date or pick the fresher copy.

A test should pin down a few things. Each accepted form parses to the expected UTC instant regardless of the default time zone. A trailing offset, trailing garbage, an impossible date such as month 13, an empty string and null all give null. getLastChangedAt falls back to createdAt only when updatedAt is missing or unreadable. isNewerThan returns false for equal moments and for a copy without any readable time, and true against null or against a copy without one. A managed-object test, and one on a copyFromRealm result, would confirm that the getters feed the parser the stored text.

@@ -2,7 +2,8 @@
  * A streak record stored in Realm under the primary key id, filled from JSON by Gson and passed
  * between components through its Parcel wrapper. Fields are private with getters only, so outside
  * code sets them through Gson, Realm or the wrapper. fromStreak builds one from a Streak by a JSON
- * round trip.
+ * round trip. The createdAt and updatedAt texts are stored as received and can also be read as
+ * dates, which lets two copies of the same streak be ordered by how recent they are.
  */
 package com.talvafen.models;
 
@@ -15,6 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.parceler.Parcel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * RawStreak$$Parcelable reads and writes these private fields by their names, so renaming a field
@@ -45,9 +52,11 @@
     private Integer totalTasks;
 
     // Either JSON key fills this field on parsing, while serializing writes createdAt.
+    // The text is stored unchanged; getCreatedAtDate reads it as a date.
     @SerializedName(value = "createdAt", alternate = "created_at")
     private String createdAt;
 
+    // Stored unchanged like createdAt; getUpdatedAtDate reads it as a date.
     @SerializedName(value = "updatedAt", alternate = "updated_at")
     private String updatedAt;
 
@@ -93,10 +102,35 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt read as a date, or null when it is missing or in none of the accepted
+     * timestamp forms.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(getCreatedAt());
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt read as a date, or null when it is missing or in none of the accepted
+     * timestamp forms.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(getUpdatedAt());
+    }
+
+    /**
+     * Returns the moment this streak last changed: updatedAt when it reads as a date, otherwise
+     * createdAt. Null when neither reads as a date.
+     */
+    public Date getLastChangedAt() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
     public GeneralReward getGeneralReward() {
         return generalReward;
     }
@@ -106,7 +140,8 @@
     }
 
     // Equality rests on the primary key alone. Any RawStreak instance, including a subclass
-    // instance, equals another with the same id.
+    // instance, equals another with the same id. Two equal copies may still hold different
+    // content; isNewerThan tells which of them changed more recently.
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof RawStreak) {
@@ -120,6 +155,27 @@
     public int hashCode() {
         // Returning the id keeps hashCode consistent with the id-only equals.
         return getId();
+    }
+
+    /**
+     * Tells whether this copy changed after the other one, comparing getLastChangedAt. Meant for
+     * copies of the same streak. A copy with a readable time is newer than one without, and any
+     * copy is newer than null. When this copy has no readable time, or both times are equal,
+     * this returns false.
+     */
+    public boolean isNewerThan(RawStreak other) {
+        if (other == null) {
+            return true;
+        }
+        Date mine = getLastChangedAt();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getLastChangedAt();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
     }
 
     public static RawStreak fromStreak(Streak streak) {
@@ -130,4 +186,30 @@
         return gson.fromJson(gson.toJson(streak), RawStreak.class);
     }
 
+    // Reads a server timestamp in UTC. Each accepted form is tried in turn and must match the
+    // whole text, so a text with an offset or other trailing characters gives null instead of a
+    // shifted date.
+    private static Date parseTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
